The form-login settings are never checked. The class carries @Validated, but nothing stops a blank or missing login URI. Nothing stops the username, password and tenant fields from sharing one request parameter name. Such mistakes surface only later, at request time. Migrating from the legacy properties is also fragile: any legacy value that is unset replaces a sensible default with null.

Wanted: bad form-login settings should stop startup with a message naming the offending setting. This should apply whether the settings are bound from caf-security.authn.flows.form-login or migrated from the legacy configuration. Legacy settings that are left unset should keep today's defaults.

The class is a plain binding target. Spring Boot fills its fields from caf-security.authn.flows.form-login. Alternatively, the legacy constructor copies them one by one from a LegacyFormLoginConfigurationProperties. The auto-configuration then picks one of the two objects: it takes the migrated one when legacy props exist and are enabled, and the bound one otherwise. The form-login extractor and the authorization auto-configuration both consume whichever object results. Neither path checks anything. @Validated sits on the class, but there are no constraints, so validation has nothing to do.

Two concrete holes follow from that. First, the URIs and the three parameter names can hold values that make no sense. Setting login-processing-uri to an empty string binds to a URI whose path is "". Setting tenant-field to "username" makes the tenant and the username read the same request parameter. Both bind today without complaint.

Second, the legacy constructor assigns every getter result directly, for example this.loginPageUri = legacyProps.getLoginPageUri(). A legacy object that leaves a setting unset therefore wipes out the initialiser default with null. The field initialisers have already run when the constructor body starts, so the defaults are right there to fall back on.

I want the checks in one place, used by both sources. The class already depends on org.springframework.validation, so implementing org.springframework.validation.Validator on the class itself fits. Spring Boot's binder probably uses a bound target that implements Validator as its own validator, so bound settings get checked during binding and a failure stops context startup. That still has to be confirmed against the Boot version in use.

I prefer this over bean-validation annotations, which would need a provider on the classpath that I can't rely on here. It is also better suited to a cross-field rule like "the three names are distinct", which single-field annotations can't express.

The migrated object never goes through the binder. So the legacy constructor builds a BeanPropertyBindingResult over itself, calls validate, and throws IllegalStateException listing all errors if any were rejected. Lombok's @Data supplies the getters that the binding result needs to resolve field values.

The rules stay deliberately narrow. Each of the four URIs must be non-null and have a non-empty path. URIs with a query, such as the failure default "/caf-sign-in.html?error=failed", still pass, because their path is "/caf-sign-in.html". Opaque URIs have a null path and are rejected. usernameField, passwordField and tenantField must each have text and must differ, compared exactly, since request parameter names are case-sensitive. I leave extraFields and overrideRules unchecked because I don't want to guess at rules their consumers may not need. I also don't require the processing and page URIs to differ, since serving both on one path is legitimate. The defaults pass every rule, so a configuration that sets nothing behaves exactly as before.

For the legacy nulls, a small generic orDefault helper keeps the existing one-assignment-per-setting shape. It applies to every copied value including the matchers, so overrideRules stays an empty list rather than null. enabled is a primitive and is copied as before. An empty string from legacy is not null, so it is still copied, and validation then rejects it with a clear message instead of letting it through.

Take a legacy object whose getUsernameField returns null. Today the migrated usernameField is null. Afterwards it is "username" and validation passes. Now take bound settings with tenant-field: username. Today they bind, and the tenant is read from the username parameter. Afterwards binding fails, with tenantField rejected as "'username' is already used by another form field". That check order means passwordField or tenantField carries the error when it repeats an earlier name.

The caller-visible change is deliberate. Invalid settings now fail startup, where they used to bind silently. The legacy constructor can now throw IllegalStateException in addition to URISyntaxException. The auto-configuration's use of both paths compiles unchanged.

Tests should cover several cases: the defaults validate cleanly; blank and duplicate parameter names and an empty-path URI are each rejected on the right field; a legacy object with null getters yields the initialiser defaults; and a legacy object with an empty field name makes the constructor throw.

@@ -13,17 +13,23 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 
 @Data
 @Validated
 @ConfigurationProperties("caf-security.authn.flows.form-login")
-public class CAFSecurityFormLoginFlowConfigurationProperties {
+public class CAFSecurityFormLoginFlowConfigurationProperties implements Validator {
     private boolean enabled;
 
     private boolean allowReAuthentication;
@@ -59,18 +65,66 @@
      *
      * @param legacyProps 传统配置
      * @throws URISyntaxException
+     * @throws IllegalStateException 迁移后的配置未通过校验
      */
     public CAFSecurityFormLoginFlowConfigurationProperties(LegacyFormLoginConfigurationProperties legacyProps) throws URISyntaxException {
+        // Settings the legacy object leaves unset keep the defaults of the field initialisers.
         this.enabled = legacyProps.isEnabled();
-        this.loginPageUri = legacyProps.getLoginPageUri();
-        this.loginProcessingUri = legacyProps.getLoginProcessingUri();
-        this.loginSuccessUri = legacyProps.getLoginSuccessUri();
-        this.usernameField = legacyProps.getUsernameField();
-        this.passwordField = legacyProps.getPasswordField();
-        this.tenantField = legacyProps.getTenantField();
-        this.loginFailureUri = legacyProps.getFailureUri();
+        this.loginPageUri = orDefault(legacyProps.getLoginPageUri(), this.loginPageUri);
+        this.loginProcessingUri = orDefault(legacyProps.getLoginProcessingUri(), this.loginProcessingUri);
+        this.loginSuccessUri = orDefault(legacyProps.getLoginSuccessUri(), this.loginSuccessUri);
+        this.usernameField = orDefault(legacyProps.getUsernameField(), this.usernameField);
+        this.passwordField = orDefault(legacyProps.getPasswordField(), this.passwordField);
+        this.tenantField = orDefault(legacyProps.getTenantField(), this.tenantField);
+        this.loginFailureUri = orDefault(legacyProps.getFailureUri(), this.loginFailureUri);
         // The legacy matchers become overrideRules, and the extractor adds the processing URI
         // after them.
-        this.overrideRules = legacyProps.getMatchers();
+        this.overrideRules = orDefault(legacyProps.getMatchers(), this.overrideRules);
+        // Bound settings are validated during binding; the migrated object is checked the same way here.
+        BeanPropertyBindingResult result = new BeanPropertyBindingResult(this, "caf-security.authn.flows.form-login");
+        validate(this, result);
+        if (result.hasErrors()) {
+            throw new IllegalStateException("Invalid form login settings migrated from legacy configuration: " + result.getAllErrors());
+        }
+    }
+
+    @Override
+    public boolean supports(Class<?> clazz) {
+        return CAFSecurityFormLoginFlowConfigurationProperties.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Every URI must have a path, and the username, password and tenant parameter names must be
+     * non-blank and distinct, since each names a separate request parameter.
+     */
+    @Override
+    public void validate(Object target, Errors errors) {
+        CAFSecurityFormLoginFlowConfigurationProperties props = (CAFSecurityFormLoginFlowConfigurationProperties) target;
+        rejectIfNoPath(errors, "loginPageUri", props.getLoginPageUri());
+        rejectIfNoPath(errors, "loginProcessingUri", props.getLoginProcessingUri());
+        rejectIfNoPath(errors, "loginSuccessUri", props.getLoginSuccessUri());
+        rejectIfNoPath(errors, "loginFailureUri", props.getLoginFailureUri());
+        Set<String> fieldNames = new HashSet<>();
+        rejectIfBlankOrDuplicate(errors, "usernameField", props.getUsernameField(), fieldNames);
+        rejectIfBlankOrDuplicate(errors, "passwordField", props.getPasswordField(), fieldNames);
+        rejectIfBlankOrDuplicate(errors, "tenantField", props.getTenantField(), fieldNames);
+    }
+
+    private static void rejectIfNoPath(Errors errors, String field, URI uri) {
+        if (uri == null || !StringUtils.hasText(uri.getPath())) {
+            errors.rejectValue(field, "form-login.uri.missing", field + " must be a URI with a path");
+        }
+    }
+
+    private static void rejectIfBlankOrDuplicate(Errors errors, String field, String name, Set<String> seen) {
+        if (!StringUtils.hasText(name)) {
+            errors.rejectValue(field, "form-login.field.blank", field + " must not be blank");
+        } else if (!seen.add(name)) {
+            errors.rejectValue(field, "form-login.field.duplicate", field + " '" + name + "' is already used by another form field");
+        }
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
